The message center's result handler carries two hand-kept versions of the same response handling. One runs when a message is received, the other when a result message has to be shown. Both cover the list response (730003) and the detail response (731004), but only one explains its odd spots, and any fix has to be made twice. We want that handling to exist once, with its explanations, so the two paths cannot drift apart. Behaviour must stay exactly as it is: only the receive path resets the pending index, and only the result-message path shows the error toast.

Two entry points here do nearly the same work. onMessageReceived checks that the message carries a ResponseMessage and then branches on the function id. showResultMessage gets a ResponseMessage directly, goes through the same two branches, and ends with a toast of the error info. Each holds its own full version of the list branch and the detail branch, so the handler has two places that must agree and nothing that makes them agree.

The versions are already uneven in what they tell a reader. The one in onMessageReceived says why an empty page forces the total to 0, why the records are scanned before markCurrentRead, and why targetMsgId goes back to "-1" afterwards. The one in showResultMessage does these things without a word. Someone who changes the scan or the reset in one place has no hint that a twin exists, and the result would be a list that behaves differently depending on which callback delivered it.

Before merging I have to separate accidental differences from intended ones. Line breaks and braces are accidental. Two differences are real. After posting a ShowDetailTask, onMessageReceived sets pendingIndex to -1, and a comment there states that showResultMessage leaves it alone. showResultMessage, for its part, always finishes with the toast, including for function ids that match neither branch. Both have to survive, because the comments present them as deliberate.

So the shared part is everything except those two endings. I put it in one private method, applyResponse, which takes the ResponseMessage and reports whether a detail was posted. onMessageReceived keeps its guard on msg and msg.obj, calls it, and clears pendingIndex when the answer is true. showResultMessage calls it, ignores the answer and shows the toast. Each entry point then contains only what is particular to it, which makes the difference easier to see than it is now.

The most obvious alternative is to let showResultMessage wrap its data in a Message and hand it to onMessageReceived. That would clear pendingIndex on the result-message path, which does not happen today, and it would build an object only to take it apart again. Moving the reset into the shared code has the same flaw. Passing a flag that says whether to clear would work, but the shared method would then have to know about its callers. A boolean result keeps that decision where it belongs.

I build the shared method from the body in showResultMessage, because it already sits at the indentation of a plain method body, while the other one is a level deeper inside the guard. The explanations from the deeper version move over to the matching statements: the total of 0, the scan for the pending id, and the reset of the target. The pendingIndex remark stays in onMessageReceived, next to the assignment it describes. The two function ids also get names, since the branches are now the only place that tells them apart and bare numbers say little there.

Take a list response with function id 730003 and three rows, where the second row has message id "57" and targetMsgId is "57". Today either path replaces the records, posts a RefreshListTask, requests the detail for "57", walks the rows to the second one, calls markCurrentRead and sets targetMsgId to "-1". With the shared method both paths still do this in the same order. applyResponse returns false for it, so onMessageReceived leaves pendingIndex alone, as the present list branch does, and showResultMessage adds its toast.

Now take a detail response with id 731004 and one row, while pendingIndex is 2. Today onMessageReceived posts the ShowDetailTask and sets pendingIndex to -1, whereas showResultMessage posts the same task, leaves pendingIndex at 2 and shows the toast. In the new form applyResponse returns true in both cases; the first caller turns that into the reset and the second discards it. With zero rows nothing is posted, the result is false, and pendingIndex stays 2 on both paths, just as now.

Order matters in the detail case. runOnUiThread runs its task at once when it is called on the UI thread, so the task may execute before pendingIndex is cleared, and it may well depend on that value; ShowDetailTask would have to be checked to be sure. The reset therefore has to come after the posting and not before. Because applyResponse returns only once runOnUiThread has returned, the sequence is kept. Likewise, if something throws while a response is being applied, neither the reset nor the toast is reached, which matches the present flow.

Function ids other than the two known ones fall through both branches. Today onMessageReceived does nothing for them and showResultMessage still shows the error info. The shared method returns false at its end, so the first path stays silent and the toast still appears on the second. The toast comment is reworded, because the branches no longer stand directly above it, but it makes the same point.

Nothing changes for the rest of the program. MessageCenterActivity creates the handler with itself as the argument and holds it as a ResponseHandler, and the constructor and the overridden methods keep their signatures. The new method and the two names for the ids are private. I chose applyResponse over something like dispatch to lower the chance of clashing with a method inherited from ResponseHandler, whose members I would still check.

Tests should feed the same response through both entry points and compare. For a list response, the records, the page total, the requested id and the reset target should match, with one case where no row has the target id: the detail is still requested, nothing is marked, and the target still returns to "-1". For a detail response, the tests should pin that pendingIndex becomes -1 only through onMessageReceived and only when there is a row, and that the toast comes only from showResultMessage, an unknown function id included.

@@ -17,6 +17,9 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class MessageResultHandler extends ResponseHandler {
+	private static final int FUNCTION_MESSAGE_LIST = 730003;
+	private static final int FUNCTION_MESSAGE_DETAIL = 731004;
+
 	final MessageCenterActivity activity;
 
 	MessageResultHandler(MessageCenterActivity activity) {
@@ -27,46 +30,9 @@
 	@Override
 	public final void onMessageReceived(Message msg) {
 		if (msg != null && (msg.obj instanceof ResponseMessage)) {
-			ResponseMessage data = (ResponseMessage) msg.obj;
-			if (data.getFunctionId() == 730003) {
-				activity.listView.stopRefreshing();
-				activity.adapter = new GroupedDataAdapter<MessageItemView>(
-						activity, MessageItemView.class);
-				activity.records = new PushReceiptQuery(data.getData());
-				// An empty page sets the total to 0, whatever total the response reports.
-				activity.pageNavigator
-						.setTotalCount(activity.records.getRowCount() > 0 ? activity.records
-								.getTotalCount() : 0);
-				activity.adapter.setDataWithFormatter(
-						activity.records, activity.dateProvider);
-				activity.runOnUiThread(new RefreshListTask(activity));
-				if (!activity.targetMsgId
-						.equals("-1")) {
-					activity.requestDetail(activity.targetMsgId);
-					// Scans for the row with the pending id so that markCurrentRead, which uses
-					// the cursor row, acts on that message. If no row matches, nothing is marked.
-					for (activity.records.rewind(); activity.records
-							.nextRow();) {
-						if (activity.records.getPushMsgId()
-								.equals(activity.targetMsgId)) {
-							activity.markCurrentRead();
-							break;
-						}
-					}
-
-					// Reset so that later list responses, such as paging, do not reopen it.
-					activity.targetMsgId = "-1";
-				}
-			} else if (data.getFunctionId() == 731004) {
-				PushMessageContent packet = new PushMessageContent(
-						data.getData());
-				if (packet.getRowCount() > 0) {
-					activity.runOnUiThread(new ShowDetailTask(activity,
-							packet.getMsgContent()));
-					// Cleared here only; showResultMessage leaves pendingIndex as it is.
-					activity.pendingIndex = -1;
-				}
-			}
+			// Cleared here only; showResultMessage leaves pendingIndex as it is.
+			if (applyResponse((ResponseMessage) msg.obj))
+				activity.pendingIndex = -1;
 		}
 	}
 
@@ -76,11 +42,20 @@
 
 	@Override
 	protected final void showResultMessage(ResponseMessage data) {
-		if (data.getFunctionId() == 730003) {
+		applyResponse(data);
+		// Shown for every response, also for those with other function ids.
+		StringUtils.showToast(data.getErrorInfo());
+	}
+
+	// Applies a list or detail response to the activity; other function ids are ignored.
+	// Returns true only if a message text was posted for display.
+	private boolean applyResponse(ResponseMessage data) {
+		if (data.getFunctionId() == FUNCTION_MESSAGE_LIST) {
 			activity.listView.stopRefreshing();
 			activity.adapter = new GroupedDataAdapter<MessageItemView>(activity,
 					MessageItemView.class);
 			activity.records = new PushReceiptQuery(data.getData());
+			// An empty page sets the total to 0, whatever total the response reports.
 			activity.pageNavigator
 					.setTotalCount(activity.records.getRowCount() > 0 ? activity.records
 							.getTotalCount() : 0);
@@ -89,6 +64,8 @@
 			activity.runOnUiThread(new RefreshListTask(activity));
 			if (!activity.targetMsgId.equals("-1")) {
 				activity.requestDetail(activity.targetMsgId);
+				// Scans for the row with the pending id so that markCurrentRead, which uses
+				// the cursor row, acts on that message. If no row matches, nothing is marked.
 				for (activity.records.rewind(); activity.records.nextRow();) {
 					if (activity.records.getPushMsgId().equals(
 							activity.targetMsgId)) {
@@ -97,16 +74,18 @@
 					}
 				}
 
+				// Reset so that later list responses, such as paging, do not reopen it.
 				activity.targetMsgId = "-1";
 			}
-		} else if (data.getFunctionId() == 731004) {
+		} else if (data.getFunctionId() == FUNCTION_MESSAGE_DETAIL) {
 			PushMessageContent packet = new PushMessageContent(
 					data.getData());
-			if (packet.getRowCount() > 0)
+			if (packet.getRowCount() > 0) {
 				activity.runOnUiThread(new ShowDetailTask(activity, packet
 						.getMsgContent()));
+				return true;
+			}
 		}
-		// Shown after either branch, and also for responses with other function ids.
-		StringUtils.showToast(data.getErrorInfo());
+		return false;
 	}
 }
